The add-video action sheet leaves all the housekeeping to its caller. Every handler for its five options has to remember to close the sheet itself, or the sheet stays open behind whatever the option starts. The number passed when opening it is also thrown away once it has decided whether the delete row shows, so a handler cannot tell which entry the sheet was opened for. The sheet should close itself whenever an option is tapped, and it should let the caller read back the number it was last opened with. Callers that already close it must keep working.

Today the constructor inflates the layout, finds the five TextViews and hands the caller's OnClickListener straight to each of them. The sheet does nothing itself when an option is tapped. The header comment states the contract openly: the caller identifies the option by view id and must close the sheet with dismiss(). Every branch of the caller's onClick therefore carries the same closing call. The quit option probably exists only to close the sheet. If a branch forgets the call, the sheet stays on screen over whatever that option opens.

The second gap is in showDialog(int type). The argument is only compared with -1 to decide whether mLay, and with it the mDelete row, is visible. Any other value just means "show delete" and is then lost. The caller opens the sheet with showDialog(-1), which is the no-delete case. The moment a caller passes a real value, such as the position of an existing video, it needs that value back when delete is tapped. Today it has to keep a copy in a separate field that can drift from what the sheet was opened with.

I want the sheet to own both things. One private OnClickListener, built once in the constructor, goes on all five TextViews in place of the caller's. When a view is tapped it first calls the sheet's own dismiss() and then forwards the same View to the stored caller listener. The caller still tells options apart by view id exactly as before, because the View it receives is the tapped TextView itself. showDialog stores type in a new mType field, and a getType() accessor returns it.

The code suggests another option: keep passing the caller's listener through and only document that dismiss() is required. That is the situation the header comment already describes, and it is the cause of the problem. A second option is a dedicated callback interface with one method per option. That would break the existing caller, which implements View.OnClickListener and passes itself in as this, so I stay with OnClickListener and wrap it.

The order inside the wrapper matters. If I forward first and dismiss afterwards, a handler that reopens the sheet, for example by calling showDialog again with another value, would have its new sheet closed immediately. Dismissing first avoids that. The stored type is not reset on dismissal, so a handler can still call getType() after the sheet has closed and get the value it was opened with. The value changes only on the next showDialog call. Before the first showDialog, mType starts at -1, the same value that already means "no delete row". That keeps the meaning consistent.

Existing callers keep working without change. The caller constructs the sheet with itself as listener, opens it with showDialog(-1) and calls mDialog.dismiss() in its handlers. By the time its onClick runs, the sheet is already dismissed, so its own dismiss() call finds isShowing() false and does nothing, exactly as the existing comment on dismiss() promises. I also guard the forward with a null check on the stored listener. Before this change, a null listener simply left the TextViews without click handling, and the wrapper should not turn that into a crash. With a null listener, tapping an option now just closes the sheet.

Two examples. showDialog(3) makes mLay visible. Today the 3 is forgotten, and tapping delete leaves the sheet open unless the handler closes it. Afterwards, tapping delete closes the sheet, the handler receives the mDelete view, and getType() returns 3. With showDialog(-1), mLay is GONE both before and after the change, and getType() returns -1. Tapping the take-video option closes the sheet before the caller's handler starts whatever it starts.

Several comments need updating. The header comment must stop saying the caller must call dismiss(): it should say the sheet closes itself and that the opening value can be read back. The comment in showDialog should mention that the number is remembered. The comment on dismiss() still holds and also explains why a caller's extra call stays harmless. Cancelling by back press or by touching outside does not go through the wrapper, so no listener is called in that case. That matches today's behaviour.

A test should pin down several cases. Each of the five views, when clicked, leaves the dialog not showing and delivers that same view to the caller listener exactly once. getType() returns the last value passed to showDialog and stays unchanged after a click has dismissed the sheet. A handler that calls showDialog again from inside onClick ends with the sheet showing. A caller that also calls dismiss() in its handler sees no exception and no double callback.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored action sheet from add_video_popwindows_layout with five text options.
- * All of them, including mImageVideo and the mDelete option inside mLay, go to one caller listener
- * that identifies them by view id and must close the sheet with dismiss(). Setup happens once in
- * the constructor, and showDialog(int) only chooses whether mLay is visible before showing the
- * same Dialog again.
+ * All of them, including mImageVideo and the mDelete option inside mLay, close the sheet and then
+ * go to one caller listener that identifies them by view id; calling dismiss() from the listener
+ * is allowed but no longer needed. Setup happens once in the constructor, and showDialog(int)
+ * remembers its number, readable through getType(), and chooses whether mLay is visible before
+ * showing the same Dialog again.
  */
 package com.jalvemex.ar.online.dialog;
 
@@ -24,8 +25,10 @@
 	private Dialog dialog;
 	private Window window;
 	private LinearLayout mLay;
+	private OnClickListener mListener;
+	private int mType = -1;
 	public AddVideoDialog(Context context,OnClickListener listener) {
-		
+		mListener = listener;
 		dialog = new Dialog(context,R.style.progress_Dialog);
         window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -41,11 +44,22 @@
         TextView mDelete = view.findViewById(R.id.add_video_dialog_delete_tv);
         TextView mImageVideo = view.findViewById(R.id.add_video_dialog_image_video_tv);
         mLay = view.findViewById(R.id.add_video_dialog_delete_lay);
-        mTakeVideo.setOnClickListener(listener);
-        mVideoList.setOnClickListener(listener);
-        mQuit.setOnClickListener(listener);
-        mImageVideo.setOnClickListener(listener);
-        mDelete.setOnClickListener(listener);
+        // Every option closes the sheet first and then passes the tapped view on, so the caller
+        // may reopen the sheet from its listener and still read getType() there.
+        OnClickListener itemClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if(mListener != null){
+                    mListener.onClick(v);
+                }
+            }
+        };
+        mTakeVideo.setOnClickListener(itemClick);
+        mVideoList.setOnClickListener(itemClick);
+        mQuit.setOnClickListener(itemClick);
+        mImageVideo.setOnClickListener(itemClick);
+        mDelete.setOnClickListener(itemClick);
         // The content takes the full window width and only as much height as its five rows need.
         dialog.addContentView(view, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -55,7 +69,8 @@
 	public void showDialog(int type){
 		if(dialog!=null){
 			// Passing -1 hides the mLay row and its mDelete option. Any other number shows it, and
-			// the choice is re-evaluated on every call.
+			// the choice is re-evaluated on every call. The number is kept for getType().
+			mType = type;
 			if(type == -1){
 				mLay.setVisibility(View.GONE);
 			}else{
@@ -72,4 +87,11 @@
 			dialog.dismiss();
 		}
 	}
+	/**
+	 * Returns the number last passed to showDialog(int), or -1 before the sheet was first shown.
+	 * It stays the same after the sheet closes, so option handlers can still read it.
+	 */
+	public int getType(){
+		return mType;
+	}
 }
